Opening the friends list from phone contacts is slow on a device with a large address book. The reader goes back to the contacts provider for every single contact, including those with no number. Meanwhile the screen gives no sign that it is working. If the user leaves, the read still runs to the end and then starts an upload for a closed screen. Reading should cost the same small number of provider requests whatever the address book size, show the usual wait dialog, and stop without uploading when the screen is destroyed. The contacts and numbers collected must stay the same.

The present reader starts a thread, queries ContactsContract.Contacts for every contact, and then, inside that loop, runs a second query against the Phone table filtered by CONTACT_ID. The cost is therefore one provider request plus one for each contact. Every request crosses into the contacts provider's process, so I expect that round trip, and not the string handling around it, to dominate the time on a big address book.

Many of those inner queries are wasted. A contact that holds only an email address still gets its own phone query, produces an empty phoneNumbers list and is then skipped. With 300 contacts of which 120 have a number, the present loop makes 301 queries to build at most 120 items. Both outer and inner queries also pass null as the projection, so every column comes back although only an id, a name and a number are ever read.

The phone rows already hold what I need. The Phone table exposes CONTACT_ID, DISPLAY_NAME and NUMBER on each row, because the provider joins the contact's name into its data rows. One query over Phone.CONTENT_URI can therefore replace the whole nested pair. Contacts without numbers have no rows there, so they drop out with no test of their own, and the 300-contact example comes down to one request.

Rows for the same contact have to be gathered again, and I do that with a LinkedHashMap keyed by CONTACT_ID. Comparing each id with the previous one would also work while the sort holds, but it quietly splits a contact in two if rows ever arrive interleaved. The map does not depend on adjacency, and it keeps first-seen order when its values are copied into the result list. Keying by name is wrong, since two different contacts can share one.

Order deserves a thought, because the list goes to the upload call as built. Today both queries pass null as the sort order, so the sequence is whatever the provider chooses, most likely by id. I ask explicitly for CONTACT_ID and then _ID. That gives a defined sequence, contacts by id and numbers by row within each contact, which is probably what devices return already. I do not sort by name, because nothing in the reader suggests that the upload wants that.

The filtering rule must survive exactly. The number has its spaces removed and is compared with the stored mobile, and a match is left out. I keep the same replace and the same TextUtils.equals. The item is created only after a number passes that test, which has the same effect as the present size check: a contact whose only number is the user's own never reaches the list. Numbers repeated within one contact still go through as they come, as they do now.

Take a stored mobile of "1234" and three contacts: id 7 named Home with rows "12 34" and "5 6", id 8 with no phone, and id 9 named Work with "1234". The present lines run one contacts query and three phone queries, and end with a single item, Home with "56". The new lines run one query that returns three rows. The first and third are dropped as the user's own number, the second creates Home with "56", and the list is identical.

The second gap is the silence while this happens. Nothing in getContactList tells the user that anything is going on before the result is posted back, so until then the screen simply looks empty. I call showWaitDialog just before the thread starts and closeWaitDialog when the result arrives on the UI thread. These are the same helpers the upload uses, so the user sees one familiar indicator.

I close the dialog before branching into either the upload or the empty layout. The upload opens its own wait dialog straight away, so there may be a brief flicker between the two. Leaving the first one open and letting the upload call showWaitDialog on top of it would depend on how that helper treats a second call, which I would have to check. Closing first keeps each show paired with one close and is correct for the empty branch too.

The third gap is leaving the screen. The present loop has no exit condition besides running out of rows, and the posted runnable calls uploadContactList without asking whether the activity is still alive. That would bring up a wait dialog on a destroyed activity, which probably fails with a bad window token, and it would send contacts for a screen the user has already abandoned. The thread also holds the activity in memory until the read finishes.

One volatile flag, mReadingContacts, covers this. It is set before the thread starts, the row loop checks it on each step, and onDestroy clears it. The posted runnable returns at once if it finds the flag cleared. Both onDestroy and that runnable execute on the UI thread, so they cannot interleave, and a partial list can never be uploaded. Volatile matters only for the worker, which has to notice the change. Interrupting the thread is the alternative, but the cursor loop would not react to an interrupt by itself.

I considered also closing the wait dialog in onDestroy and decided against it. If the dialog is fragment based, dismissing it after the activity has saved its state can throw, and I do not know which kind the base class uses. The upload's dialog already faces the same situation, so any cleanup probably belongs in the base class, and that still has to be checked. The cursor, on the other hand, is mine to look after, so it is closed in a finally block and an early stop or an exception cannot leave it open.

Permissions do not shift with this. Reading the Contacts table and reading the Phone table need the same contacts permission, so a device that allows the present queries allows the new one. Another screen opens this activity through an ordinary intent, and a Robolectric test builds it and runs it through setup. Neither deals with the reader directly, and the signature of getContactList stays as it is.

A test should pin down the grouping: a provider seeded with the three contacts above, with the uploaded list holding one item, Home with "56". A second should count the queries and find one, however many contacts are seeded. A third should destroy the activity before the worker's result is delivered and check that no upload starts. It is also worth feeding interleaved rows, ids 7, 9, 7, to confirm that contact 7 still comes out as one item with both numbers.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,6 +93,12 @@
      * onItemChildClick compares this against "contact" and "weibo" to pick the invite method.
      */
     private String mFrom;
+    /**
+     * True from the start of a device contact read until its result reaches the UI thread.
+     * onDestroy clears it, which stops the worker and discards whatever it has collected.
+     * Volatile because the worker checks it on every row.
+     */
+    private volatile boolean mReadingContacts;
 
     @Override
     public int getContentId() {
@@ -281,55 +289,30 @@
     }
 
     /**
-     * Reads device contacts on a new thread. For each contact it queries the phone rows by
-     * CONTACT_ID, removes spaces, and drops any number equal to the stored user mobile. Contacts
-     * left with no numbers are skipped. Example: with stored mobile "1234", rows "12 34" and "5 6"
-     * leave only "56". The result is then handed back to the UI thread.
+     * Reads device contacts on a new thread through readContacts, with the wait dialog open
+     * meanwhile. The result is handed back to the UI thread, which uploads it or shows the empty
+     * layout. If the activity is destroyed first, the read stops and nothing is uploaded.
      */
     private void getContactList() {
         // Read before the thread starts and made final so the worker can compare against it.
         final String userMobile = TalbeBexSharedPrefrence.getUserMobile(this);
+        mReadingContacts = true;
+        showWaitDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ContentResolver resolver = getContentResolver();
-                // A null cursor skips the loop, so the empty layout is shown.
-                Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-                final List<UserItem> contactList = new ArrayList<>();
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(
-                                cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                        String name = cursor.getString(cursor.getColumnIndex(
-                                ContactsContract.Contacts.DISPLAY_NAME));
-                        Cursor phone = resolver.query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null);
-                        List<String> phoneNumbers = new ArrayList<>();
-                        while (phone.moveToNext()) {
-                            int phoneColumnIndex = phone.getColumnIndex(
-                                    ContactsContract.CommonDataKinds.Phone.NUMBER);
-                            String number = phone.getString(phoneColumnIndex).replace(" ", "");
-                            if (!TextUtils.equals(userMobile, number)) {
-                                phoneNumbers.add(number);
-                            }
-                        }
-                        if (phoneNumbers != null && phoneNumbers.size() > 0) {
-                            UserItem userItem = new UserItem();
-                            userItem.name = name;
-                            userItem.phone = phoneNumbers;
-                            contactList.add(userItem);
-                        }
-                        // Each per-contact phone cursor is closed inside the loop.
-                        phone.close();
-                    }
-                    cursor.close();
-                }
+                final List<UserItem> contactList = readContacts(userMobile);
                 // Adapter and dialog work must happen on the UI thread, so the collected list is
                 // passed back through runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared by onDestroy: the screen is gone, so the result is dropped.
+                        if (!mReadingContacts) {
+                            return;
+                        }
+                        mReadingContacts = false;
+                        closeWaitDialog();
                         if (contactList != null && contactList.size() > 0) {
                             uploadContactList(contactList);
                         } else {
@@ -339,6 +322,56 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Called on the worker thread. A single query returns the phone rows of all contacts, and rows
+     * sharing a CONTACT_ID are gathered into one UserItem. Spaces are removed from each number and
+     * any number equal to userMobile is dropped; an item is created only once a number is kept, so
+     * contacts left with no numbers never appear. Example: with userMobile "1234", rows "12 34"
+     * and "5 6" leave only "56". The list is partial if mReadingContacts is cleared meanwhile.
+     */
+    private List<UserItem> readContacts(String userMobile) {
+        // Keeps the contacts in the order in which the query first returns them.
+        Map<String, UserItem> contacts = new LinkedHashMap<>();
+        ContentResolver resolver = getContentResolver();
+        String[] columns = new String[]{
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+        };
+        String order = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + ", "
+                + ContactsContract.CommonDataKinds.Phone._ID;
+        // A null cursor leaves the map empty, so the empty layout is shown.
+        Cursor cursor = resolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, columns, null, null, order);
+        if (cursor != null) {
+            try {
+                int idIndex = cursor.getColumnIndex(
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                int nameIndex = cursor.getColumnIndex(
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                int numberIndex = cursor.getColumnIndex(
+                        ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (mReadingContacts && cursor.moveToNext()) {
+                    String number = cursor.getString(numberIndex).replace(" ", "");
+                    if (!TextUtils.equals(userMobile, number)) {
+                        String id = cursor.getString(idIndex);
+                        UserItem userItem = contacts.get(id);
+                        if (userItem == null) {
+                            userItem = new UserItem();
+                            userItem.name = cursor.getString(nameIndex);
+                            userItem.phone = new ArrayList<>();
+                            contacts.put(id, userItem);
+                        }
+                        userItem.phone.add(number);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return new ArrayList<>(contacts.values());
     }
 
     /**
@@ -556,6 +589,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a contact read that is still running and keeps its result from being uploaded.
+        mReadingContacts = false;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
